Localised dialog strings can be given a font size and made bold, but there is no way to give them a text colour. A title or warning line that should stand out in a particular colour, for example a red error heading, has to stay in whatever colour the dialog uses by default. The markup should optionally carry a text colour that is applied over the whole localised string, alongside the size and weight. Every existing markup, and every call that builds one today, must keep rendering exactly as it does now, in the dialog's own colour.

Today a `Markup` holds two things: `fontSize` in dp and `bold`. `LocalizeAndMarkUpString` looks up the string, formats it with the optional args, upper-cases it if asked, and then lays an `AbsoluteSizeSpan` over the whole text, plus a bold `StyleSpan` when `bold` is set. Nothing else about how the text looks can be expressed. The two factory methods, `DefaultMarkupWithFontSize` and `DefaultMarkupWithBoldFontSize`, only produce non-bold or bold markups at a given size. So a caller that wants a coloured heading has no way to get one through this class, and would have to post-process the returned `SpannableStringBuilder` itself, which puts presentation logic in every caller instead of in the markup.

I want colour to be part of `Markup`, because that is the object that already describes how a string is shown. It also keeps `LocalizeAndMarkUpString` the single place where spans are applied. Adding a separate colour parameter to `LocalizeAndMarkUpString` would change a method that the resource bundle dialog code already calls with four arguments, and it would split one description of the text's look across two places.

The colour has to be optional, and "no colour" must mean the dialog's own colour rather than some fixed value. I make the field an `Integer` that is null when no colour is set. An `int` with a sentinel would not work. Zero is a real ARGB value (fully transparent), and any other sentinel would also be a valid colour. With a nullable field, null means "apply no colour span", and every int, including 0, means exactly that colour. The existing two-argument constructor stays and delegates with null, so `DefaultMarkupWithFontSize` and `DefaultMarkupWithBoldFontSize` keep building colourless markups without any change. The public `fontSize` and `bold` fields stay as they are.

For callers I add a three-argument constructor and a factory next to the existing ones that takes size, weight and an int colour. The factory takes a plain `int` rather than `Integer`, so that callers pass colour values such as those from `android.graphics.Color` and cannot mean "no colour" by accident. A colourless markup still comes from the two default factories. The constructor accepts a nullable `Integer`, so `new Markup(17.0f, true, null)` is legal and equals the two-argument form.

In `LocalizeAndMarkUpString` I apply a `ForegroundColorSpan` over the whole text when `markup.color` is non-null. It uses the same 0 to `result.length()` range and `SPAN_INCLUSIVE_INCLUSIVE` flags as the size and bold spans, so the three spans behave the same if the builder is later extended. That needs the `android.text.style.ForegroundColorSpan` import. The class comment on `Markup` also has to say that it now carries a colour and what null means.

For examples, take the title built with `DefaultMarkupWithBoldFontSize(17.0f)`. Today the result carries an `AbsoluteSizeSpan` of 17 dp and a bold `StyleSpan`. Afterwards it carries exactly the same two spans, because the markup's colour is null and no colour span is added. Now take a markup built with size 17, bold, and colour 0xFFFF0000. The result gets the same two spans plus a `ForegroundColorSpan` of 0xFFFF0000 covering the whole text, so the title renders in opaque red.

For edge cases, an empty localised string gives a zero-length builder. Spans from 0 to 0 with inclusive flags are allowed there, just as the existing size span already is. A colour of 0 is honoured as transparent rather than being treated as "unset". `allCaps` and the format args run before any span is applied, so they do not affect the colour span's range.

A test should pin down three things. A default markup yields no `ForegroundColorSpan` at all. A coloured markup yields exactly one that covers `0..length()` with the given colour. A coloured markup with colour 0 still yields a span rather than being skipped. It should also check that the size and bold spans are unchanged in both cases.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
 import java.util.List;
@@ -15,15 +16,22 @@
  */
 public class SystemUI_android {
 	/**
-	 * How a localised string is shown: its font size in dp, and whether it is bold.
+	 * How a localised string is shown: its font size in dp, whether it is bold, and its text colour
+	 * as an ARGB value, or null to keep the colour the dialog gives it.
 	 */
 	public static class Markup {
 		public final float fontSize;
 		public final boolean bold;
+		public final Integer color;
 
 		public Markup(float fontSize, boolean bold) {
+			this(fontSize, bold, null);
+		}
+
+		public Markup(float fontSize, boolean bold, Integer color) {
 			this.fontSize = fontSize;
 			this.bold = bold;
+			this.color = color;
 		}
 	}
 
@@ -80,6 +88,9 @@
 		if (markup.bold) {
 			result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
+		if (markup.color != null) {
+			result.setSpan(new ForegroundColorSpan(markup.color), 0, result.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		return result;
 	}
 
@@ -90,4 +101,11 @@
 	public Markup DefaultMarkupWithBoldFontSize(float fontSize) {
 		return new Markup(fontSize, true);
 	}
+
+	/**
+	 * Markup in the given ARGB text colour, such as one from android.graphics.Color.
+	 */
+	public Markup ColoredMarkupWithFontSize(float fontSize, boolean bold, int color) {
+		return new Markup(fontSize, bold, color);
+	}
 }
